The card collection can only grow. Cards can be added one at a time or the whole map can be swapped out, but there is no way to take away copies of a single card. That blocks trading, crafting or any feature that consumes repeated cards. We want to remove copies of a given card, and also to spend only repeated copies so a player never loses the last one. We also want to ask how many spare copies exist, per card and in total. Removing cards must not rewrite the lifetime statistics.

Today `PlayerCardCollection` keeps a `Map<String, Integer>` of card counts and exposes two ways to change it. `addCard` rejects any amount of zero or less and merges the rest into the existing count. `replaceWith` clears the map, copies in whatever it is given, resets `totalOpenedPacks` and touches `lastOpenDate`. There is no single-card decrement. A caller that wants to consume three copies of a card would have to copy the whole map, edit it and call `replaceWith`. That also overwrites the pack counter it passes in and moves `lastOpenDate`, which is far too blunt for a per-card operation. Passing a negative amount to `addCard` is not a way round it, because that throws an `IllegalArgumentException`.

So the need is a real removal path. I want two flavours. The first is a plain removal of any number of copies. The second is a "spend spares" operation that refuses to touch the last copy. Anything built on trading or crafting duplicates will want the second one, and it should not have to repeat the arithmetic each time. To support it I also want read-side helpers that report how many spare copies a card has, and how many spare copies the whole collection holds right now.

The removal method mirrors `addCard`'s contract. It throws the same "amount deve ser positivo" exception for zero or negative amounts, so both directions share one rule about amounts. When the collection holds fewer copies than requested, it returns false and changes nothing. I prefer that to throwing, because running short on cards is an ordinary outcome of a trade attempt and not a programming error. The caller gets a boolean and can show a message. When the count would reach exactly zero, the method removes the key instead of storing 0.

Dropping the key matters. `hasCard` already treats an id mapped to 0 as not owned, but `getOwnedCardIds` returns the key set and `getUniqueCardCount` returns `cards.size()`. Neither looks at the value. If removal left a zero behind, those two would keep listing a card the player no longer has, while `hasCard` said otherwise. Removing the key keeps all three in agreement. Partial removals simply `put` the remaining count.

For spare copies I define a card's spare count as its count minus one, floored at zero. I apply the floor through `Math.max` because `replaceWith` takes entries as given, without the positive-amount check, so a zero or even negative count can exist in the map. For such an entry, `getCount` minus one would be negative, and a negative spare count makes no sense. The per-collection total sums the same expression over `cards.values()`, next to the existing `getTotalCardsOwned`, which sums the raw values.

The spend method checks `getSpareCount` against the requested amount and then delegates to the removal method. The spare count is strictly less than the current count whenever it is positive, so a successful spend always leaves at least one copy, and it never takes the key-removal branch. Delegating keeps the map mutation in one place. The spend method repeats the positive-amount check itself, so a zero or negative request fails with the same exception. Without that check, a negative request would slip past the spare comparison and only fail later inside the removal call.

A few examples. Say card "a" has count 3. Today, nothing short of `replaceWith` lowers that. With the new methods, `removeCard("a", 3)` returns true, the key disappears, `hasCard("a")` is false and `getUniqueCardCount()` drops by one. `removeCard("a", 4)` returns false and leaves the count at 3. `spendSpareCards("a", 3)` returns false, since the spare count is 2. `spendSpareCards("a", 2)` returns true and leaves a count of 1, after which `getSpareCount("a")` is 0. With counts {a=3, b=1}, `getTotalCardsOwned()` is 4 and `getTotalSpareCards()` is 2.

I considered updating `lastOpenDate` on removal, as `replaceWith` does. I decided against it. The field and its comment tie it to opening activity, and `createNew` sets it when the collection is created. Spending a card is not opening anything. The lifetime counters stay untouched as well. `totalCardsObtained` and `totalDuplicates` describe history. The example in `registerCardObtained` (three pulls of the same card give `totalCardsObtained` 3 and `totalDuplicates` 2) stays true no matter what is spent afterwards.

That creates a naming hazard. `getTotalDuplicates` and the new spare total sound alike but differ once anything is removed. I give `getTotalDuplicates` a javadoc saying it is lifetime and never decreases, and point it to the current-spares method. The class javadoc also gains a short paragraph saying cards can be removed and that removal leaves the lifetime statistics alone. Its existing description of the stats files stays accurate.

There is one behavioural consequence in `registerCardObtained` worth stating where it happens. `isNew` is computed from `hasCard` before adding. Because full removal drops the key, a card whose copies were all removed is reported as new again the next time it is obtained, and `totalDuplicates` is not incremented for that pull. I think that is the right semantics for "is this card new to the collection". I add a sentence to the existing comment there so nobody is surprised later. The pack-opening code probably takes its own snapshot of owned ids before a pack and should be unaffected, but that still has to be checked if it ever mixes in removals.

Nothing else in the file needs to change. `addCard`, `replaceWith`, `getAllCards` and the package-private `getCardCounts` keep their behaviour. The serializer reads the count map, so removed cards simply stop being written, and no stored format changes. The network code sends `getAllCards()` as before. The migrator only calls `addCard` and `mergeLegacyStats`, so it is unaffected.

Tests should pin down several behaviours. Full removal drops the key from `getOwnedCardIds` and lowers `getUniqueCardCount`. Over-removal returns false and leaves the count intact. Spending spares can bring a count down to 1 but never to 0. Both methods throw for zero and negative amounts. The spare helpers return 0 for an absent card and for an entry inserted as 0 through `replaceWith`. The lifetime counters keep their values across removals. One more case: remove every copy of a card, then call `registerCardObtained` for it. It should return true, and `totalDuplicates` should not rise for that call.

@@ -12,6 +12,10 @@
  * <p>Campos de estatística lifetime ({@code totalOpenedPacks}, {@code totalCardsObtained},
  * {@code totalDuplicates}) são gravados em {@code stats.dat}, separados das cartas
  * ({@code collection.dat}).
+ *
+ * <p>Cartas também podem ser removidas: {@link #removeCard} tira cópias quaisquer e
+ * {@link #spendSpareCards} só consome cópias repetidas, nunca a última. Remover cartas não
+ * altera as estatísticas lifetime.
  */
 public final class PlayerCardCollection {
 
@@ -72,6 +76,44 @@
         cards.merge(cardId, amount, Integer::sum);
     }
 
+    /**
+     * Remove cópias de uma carta.
+     * @return false, sem alterar nada, se a coleção tiver menos de {@code amount} cópias.
+     */
+    public boolean removeCard(String cardId, int amount) {
+        // Same rule as addCard: only positive amounts are accepted.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount deve ser positivo");
+        }
+        int current = getCount(cardId);
+        if (current < amount) {
+            return false;
+        }
+        int remaining = current - amount;
+        if (remaining == 0) {
+            // Dropping the key keeps getOwnedCardIds and getUniqueCardCount in line with hasCard.
+            cards.remove(cardId);
+        } else {
+            cards.put(cardId, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Consome cópias repetidas de uma carta, mantendo sempre pelo menos uma.
+     * @return false, sem alterar nada, se não houver {@code amount} cópias repetidas.
+     */
+    public boolean spendSpareCards(String cardId, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount deve ser positivo");
+        }
+        // The spare count is always below the current count, so at least one copy remains.
+        if (getSpareCount(cardId) < amount) {
+            return false;
+        }
+        return removeCard(cardId, amount);
+    }
+
     public int getCount(String cardId) {
         return cards.getOrDefault(cardId, 0);
     }
@@ -79,6 +121,12 @@
     public boolean hasCard(String cardId) {
         // Based on the count rather than key presence, so an id mapped to 0 counts as not owned.
         return getCount(cardId) > 0;
+    }
+
+    /** Cópias além da primeira, ou seja, as que podem ser gastas sem perder a carta. */
+    public int getSpareCount(String cardId) {
+        // Floored at 0, since replaceWith may store zero or negative counts as given.
+        return Math.max(0, getCount(cardId) - 1);
     }
 
     public Set<String> getOwnedCardIds() {
@@ -109,6 +157,11 @@
         return cards.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** Soma das cópias repetidas de todas as cartas possuídas atualmente. */
+    public int getTotalSpareCards() {
+        return cards.values().stream().mapToInt(count -> Math.max(0, count - 1)).sum();
+    }
+
     // =========================================================================
     // Progresso global lifetime
     // =========================================================================
@@ -119,6 +172,7 @@
      */
     public boolean registerCardObtained(String cardId) {
         // Must be checked before adding, because after addCard the card would always look owned.
+        // A card whose copies were all removed counts as new again.
         boolean isNew = !hasCard(cardId);
         addCard(cardId, 1);
         totalCardsObtained++;
@@ -145,6 +199,10 @@
         return totalCardsObtained;
     }
 
+    /**
+     * Duplicadas obtidas ao longo de toda a vida da coleção; não diminui quando cartas são
+     * removidas. Para as cópias repetidas que existem agora, veja {@link #getTotalSpareCards()}.
+     */
     public int getTotalDuplicates() {
         return totalDuplicates;
     }
